The connected accounts screen writes nothing to the log. When a row looks wrong, for example a Facebook email showing on a dimmed row without its disconnect button, nobody can tell which presenter callback ran last or whether a tap reached the presenter. Please make the screen traceable in the debug log. It should cover binding and unbinding of the presenter, both disconnect taps, and the state of the affected row after every presenter callback. The email address itself must never be logged. What the user sees and what the presenter receives must stay the same.

This activity is a thin view. It binds itself to the presenter in onCreate, forwards two taps, and changes a few views whenever the presenter calls back. None of these steps leaves a trace. If a row ends up in an unexpected state, the only evidence is the screen itself, and that shows the result of several calls without their order.

The callbacks do not each set the complete state of a row, and that is why their order matters. showFacebookDisconnected sets the alpha of facebookLayout to 0.5, makes the disconnect button invisible, clears the email and removes it from the layout. setEmail only fills in facebookEmail and makes it visible, and it touches neither the alpha nor the button. setEnabled changes only the visibility of facebookLayout. The final look therefore depends on which calls arrived and in what sequence, and that is the information I want in the log.

Take a visible Facebook row on which the presenter calls showFacebookDisconnected() and then setEmail("a@example.com"). Today the row ends up at half opacity with an invisible button and a visible address, and nothing is recorded. With the new lines the views end up the same, but the second call also logs "Facebook row after setEmail(blank=false): layout=visible alpha=0.5 button=invisible email=visible". Read after the entry for showFacebookDisconnected(), that line explains the odd row at once.

A second example is setEmail(""). At present the email view becomes visible with no text in it, which on screen is hard to distinguish from an email that was never delivered. The new entry contains setEmail(blank=true) and email=visible, so the two cases can be told apart. I log only whether the value is blank, because an email address is personal data and the diagnosis does not need it. The header comment will state this rule, so that a later log line does not break it by accident.

I log the row after the views have changed instead of only logging the method name on entry. A bare name would give the order, but the reader would have to replay each method mentally to work out the result. One shared function formats the row, so the Google and Facebook entries have the same shape and can be compared directly. Three callbacks affect the Facebook row, so a small wrapper passes its views and keeps those call sites to one line. The visibility constants are plain integers, so I translate them to words, because a raw 8 in a log helps nobody.

The taps need their own entries because the presenter methods they call do not resemble the action. The Facebook button leads to finishScreen and the Google button to hideLoading. Each entry names both the button and the presenter method, and it is written before the call. If the presenter throws or does nothing visible, the log still proves that the tap arrived. I leave the calls themselves alone, because the names may simply be awkward and changing the behaviour is a separate question.

In onCreate I write one entry before bind and one after showProgress. The presenter may well call back synchronously from either method, and in that case the row entries fall between the two, which shows that they belong to start-up. If bind throws, the first entry appears without the second. The first one also says whether savedInstanceState was present. In onDestroy the entry comes before unbind and includes isFinishing and isChangingConfigurations, so a rotation can be distinguished from the user leaving the screen.

One detail of the output can mislead. The reported visibility is each view's own value and does not take the parent into account. After setEnabled(false) the entry can say layout=gone together with button=visible, and that is correct, because setEnabled does not touch the button. I accept this, since the individual values are what the callbacks set. A comment on the formatting function points it out.

I use the platform's Log class at debug level, because it needs nothing beyond one import and I have no sign here of a logging wrapper that the project prefers. The tag is a private constant in the companion object, which is empty today, so the class gains no public member. The generated member injector and the activity injector refer to the activity by its type, and neither is affected. The header comment currently says that the callbacks only change views, which would no longer be true, so it has to be corrected as well.

A test should pin down the order and the content. With a shadowed log, calling showFacebookDisconnected() and then setEmail with an address should give two Facebook entries, the second with alpha=0.5 and button=invisible, and no entry should contain the address. Another test should check that a tap on each button still calls finishScreen or hideLoading exactly once. Tests that run this activity on a plain JVM probably already use a framework that supplies the Android classes. That still has to be checked, because an unmocked Log call fails there.

@@ -3,11 +3,13 @@
  * inflates the binding, binds this activity to the injected presenter, and only then calls
  * showProgress, so the presenter has a view to update. The Facebook disconnect button calls
  * finishScreen and the Google one calls hideLoading. The presenter calls back into setEnabled,
- * setEmail and the two disconnected methods, which only change views in the binding.
+ * setEmail and the two disconnected methods, which change views in the binding and then log the
+ * state of the affected row. The email address itself must never be written to the log.
  */
 package com.stepstone.feature.login.presentation.connectedaccounts.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.filters.view.FilterPresenter
 import app.filters.view.FilterView
@@ -31,8 +33,10 @@
         super.onCreate(savedInstanceState)
         this.binding = ConnectedAccountsBinding.inflate(layoutInflater)
         setContentView(this.binding.root)
+        Log.d(TAG, "onCreate: binding presenter, restored=${savedInstanceState != null}")
         this.presenter.bind(this)
         this.presenter.showProgress()
+        Log.d(TAG, "onCreate: presenter bound, progress requested")
         this.binding.facebookDisconnectButton.setOnClickAction { onFacebookDisconnect() }
         this.binding.googleDisconnectButton.setOnClickAction { onGoogleDisconnect() }
     }
@@ -42,14 +46,21 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        Log.d(
+            TAG,
+            "onDestroy: unbinding presenter, finishing=$isFinishing " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
         this.presenter.unbind()
     }
 
     private fun onFacebookDisconnect() {
+        Log.d(TAG, "Facebook disconnect tapped, calling finishScreen")
         this@SCConnectedAccountsActivity.presenter.finishScreen()
     }
 
     private fun onGoogleDisconnect() {
+        Log.d(TAG, "Google disconnect tapped, calling hideLoading")
         this@SCConnectedAccountsActivity.presenter.hideLoading()
     }
 
@@ -58,11 +69,13 @@
      */
     override fun setEnabled(enabled: Boolean) {
         this.binding.facebookLayout.visibility = if (enabled) View.VISIBLE else View.GONE
+        logFacebookRow("setEnabled($enabled)")
     }
 
     override fun setEmail(email: String) {
         this.binding.facebookEmail.text = email
         this.binding.facebookEmail.visible()
+        logFacebookRow("setEmail(blank=${email.isBlank()})")
     }
 
     /**
@@ -74,6 +87,13 @@
         this.binding.googleDisconnectButton.invisible()
         this.binding.googleEmail.text = null
         this.binding.googleEmail.gone()
+        logRow(
+            "Google",
+            "showGoogleDisconnected()",
+            this.binding.googleLayout,
+            this.binding.googleDisconnectButton,
+            this.binding.googleEmail
+        )
     }
 
     /**
@@ -84,7 +104,37 @@
         this.binding.facebookDisconnectButton.invisible()
         this.binding.facebookEmail.text = null
         this.binding.facebookEmail.gone()
+        logFacebookRow("showFacebookDisconnected()")
     }
 
-    companion object
+    private fun logFacebookRow(cause: String) {
+        logRow(
+            "Facebook",
+            cause,
+            this.binding.facebookLayout,
+            this.binding.facebookDisconnectButton,
+            this.binding.facebookEmail
+        )
+    }
+
+    /**
+     * Logs each view's own visibility, so a button can be "visible" inside a layout that is "gone".
+     */
+    private fun logRow(row: String, cause: String, layout: View, button: View, email: View) {
+        Log.d(
+            TAG,
+            "$row row after $cause: layout=${visibilityName(layout)} alpha=${layout.alpha} " +
+                "button=${visibilityName(button)} email=${visibilityName(email)}"
+        )
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    companion object {
+        private const val TAG = "SCConnectedAccounts"
+    }
 }
